Every CustomErrorEditText is effectively mandatory. An empty email row fails validate() and, once its text has been cleared, stays red, so a form cannot offer an email the user may skip. A plain text row with no length rule fails even when filled in, because nothing ever judges it.

Let a screen mark a row as optional from code with setOptional(boolean), and read that back with isOptional(). An optional row left empty should pass and keep its normal colours; text that breaks the row's rule should still fail. Rows are required by default and must behave exactly as they do now.

The present verdict rests on one field. validate() passes the stored error back through setError and returns whether it is null. That field starts as an empty string, and the comment above it says so on purpose: a row nobody has touched must not pass. This suits a mandatory row, but the class has no other kind.

Two situations go wrong for a row the user may skip. The first is a row with a content rule. If it is never touched, error still holds its starting value and validate() returns false. If the user types something and deletes it, the watcher judges the empty text, reports a message, and setError paints the line, icon and text red.

The second is quieter. A plain text row with no minimum length probably gets no watcher at all, so nothing ever replaces the starting value. It returns false whether it is empty or full. If optional only meant that empty is acceptable, such a row would pass when blank and fail when filled in, which is absurd. The option has to cover both cases.

Take an email row. MailTextWatcher calls setError with null when the trimmed text is a valid address and with a message otherwise. For the text "" it sends the message, so today the row turns red and validate() returns false. With the row marked optional, the same call stores the message, but hasBlockingError sees empty text and returns false, so the row gets its normal colours and validate() returns true. For the text "abc" the same message arrives, errorReported is true, the text is not empty, and the answer is red and false in both versions.

Now take a plain text row with no minimum length, holding "Flat 4". Today error is still the empty string, so validate() repaints red and returns false. Marked optional, the text is not empty, errorReported is false and hasContentRule() returns false for TEXT with minLength unset, so nothing blocks and validate() returns true. Left required, the same row still returns false, as it does now.

I could let screens do this themselves by checking for empty text before calling validate(). Several account screens already call validate() in their form checks, so each would repeat the test, and the row would still go red while the user clears it, because the watchers call setError directly. The decision belongs where the message is stored and painted.

Another route is to have each watcher skip empty text when the row is optional. That spreads one rule over several classes, and it does nothing for a row that has no watcher. Setting the error to null when the option is switched on looks tempting too, but it forgets a message that matters again if the row is later made required, and it would let a row with a rule pass before that rule has spoken.

So I keep error as the raw last message and add one question on top of it, hasBlockingError. For a required row the answer is simply whether error is non-null, which is today's comparison. For an optional row, empty text never blocks, and otherwise a message blocks if somebody reported it or if the row has a rule that should have judged the text. setError and validate both ask this and hand the answer to showError, so the colours and the return value cannot disagree.

I want a separate errorReported flag instead of treating the empty string as special. The comment on setError promises that any non-null text counts as an error, even an empty one, and a screen may rely on that. The flag tells a real setError call apart from the starting value without changing that promise. It also means validate() must no longer go through setError, since a mere check would then look like a report.

hasContentRule has to agree with the types for which init attaches a watcher. TEXT and PASSWORD depend on a configured minLength, ONLY_NUMBER has no rule, and the rest do. This is a second place that knows about the types, so I leave a comment beside the type selection in init to tie the two together. The default branch returns true, so a type added later without thought stays strict: unjudged text does not slip through.

Switching the option needs care with colours. A screen will probably call setOptional right after its views are bound, when the row still has the colours from its layout. Repainting then would tint the icon and text for no reason. I therefore track errorShown and repaint only when the row is red and no longer has cause to be. Going back to required does not turn the row red at once; the next validate() or setError call does that, which is also how an untouched required row behaves now.

Empty means no characters at all. A single space is text and goes to the row's rule, or passes where there is none. Trimming here would be wrong for passwords. There is one thing still to check: if a phone watcher puts a prefix into the field on its own, a row the user believes is blank would not be empty, and the phone rule would judge it. A screen that makes a row optional must also accept an empty string when it reads the text afterwards.

One consequence is deliberate. If a screen calls setError with its own message on an optional row that is empty, the row stays in its normal colours, because the watchers use that same method and the two cannot be told apart. The message is still stored, and if the row is made required again, validate() fails on it. The comment on setError states this so that it does not surprise anyone.

Tests should pin down the default first: an untouched row returns false, setError(null) makes it true, and setError("") makes it false. For an optional email row, empty text should pass both untouched and after clearing, and "abc" should fail. For an optional plain row, filled text should pass until setError is given a message, then fail. Finally, calling setOptional(true) on a fresh row should leave its colours alone, while calling it on a red, empty row should restore the normal ones.

@@ -4,7 +4,8 @@
  * attributes once, then applies the hint, length limit, icon and colour, and attaches a keyboard
  * type and text watcher chosen by the attribute-selected InputTypeEnum. The watchers and the
  * credit card callback report back through setError, which recolours the line, icon and text;
- * validate repaints from the last stored error and reports whether it is null. Credit card and
+ * validate repaints from the last stored error and reports whether it is null, except that a field
+ * marked by setOptional also passes while empty or when nothing judges its text. Credit card and
  * phone successes go to listeners registered through the two setters, which can be set after
  * construction because they are read only when a watcher fires.
  */
@@ -48,9 +49,20 @@
     private boolean passwordShown;
     /**
      * error holds the last text passed to setError, and null means no error; it starts as an empty
-     * string, not null, so validate returns false until something calls setError(null).
+     * string, not null, so validate on a required field returns false until something calls
+     * setError(null).
      */
     private String hint = "", error = "";
+    /**
+     * True when the user may leave the field empty; false by default, so every field is required
+     * unless setOptional says otherwise.
+     */
+    private boolean optional;
+    /**
+     * errorReported turns true at the first setError call and tells a real verdict from the
+     * starting value of error; errorShown is true while the row is painted red.
+     */
+    private boolean errorReported, errorShown;
     private int leftIconRes, maxLength, lineColorRes;
     private int minLength;
     /**
@@ -135,7 +147,8 @@
             etCustomErrorEditText.setTextColor(ContextCompat.getColor(getContext(), lineColorRes));
         }
 
-        // Unknown codes map to TEXT, see getInputTypeByValue.
+        // Unknown codes map to TEXT, see getInputTypeByValue. hasContentRule must name the same
+        // types that get a judging watcher below.
         inputType = InputTypeEnum.getInputTypeByValue(inputTypeValue);
 
         if (inputType == InputTypeEnum.PASSWORD) {
@@ -191,6 +204,23 @@
         }
     }
 
+    public boolean isOptional() {
+        return optional;
+    }
+
+    /**
+     * Chooses whether the user may leave the field empty. An optional field passes validate while
+     * it is empty, and text in it fails only when a watcher or a setError call objects to it.
+     * Making a field required again shows at the next validate or setError call.
+     */
+    public void setOptional(boolean optional) {
+        this.optional = optional;
+        // Only a red row may need repainting; an untouched one keeps the colours of its layout.
+        if (errorShown && !hasBlockingError()) {
+            showError(false);
+        }
+    }
+
     public void setCreditCardValidListener(CreditCardValidListener creditCardValidListener) {
         this.creditCardValidListener = creditCardValidListener;
     }
@@ -230,12 +260,23 @@
 
     /**
      * Stores the message and repaints. Any non-null text, even an empty one, counts as an error
-     * and paints the line, icon tint and text red, while null restores the configured line colour,
-     * or light grey when none was set. The message itself is not displayed here.
+     * and turns the row red, while null restores its normal colours. An optional field keeps its
+     * normal colours while it is empty, whatever the message. The message itself is not displayed
+     * here.
      */
     public void setError(String errorText) {
         this.error = errorText;
-        if (errorText != null) {
+        errorReported = true;
+        showError(hasBlockingError());
+    }
+
+    /**
+     * Paints the line, icon tint and text red, or restores the configured line colour, or light
+     * grey when none was set.
+     */
+    private void showError(boolean show) {
+        errorShown = show;
+        if (show) {
             int errorTextColor = ContextCompat.getColor(getContext(), R.color.color_red);
             vCustomErrorEditTextLine.setBackgroundColor(errorTextColor);
             ivCustomErrorEditTextLeftIcon.setColorFilter(errorTextColor);
@@ -249,12 +290,49 @@
     }
 
     /**
-     * Repaints from the stored error and returns true only when it is null; it does not re-run any
-     * watcher.
+     * Repaints from the stored error and returns true only when nothing blocks the field, which
+     * for a required field means that the error is null; it does not re-run any watcher.
      */
     public boolean validate() {
-        setError(error);
-        return error == null;
+        boolean blocked = hasBlockingError();
+        showError(blocked);
+        return !blocked;
+    }
+
+    /**
+     * Any stored error blocks a required field. An optional field is never blocked while empty.
+     */
+    private boolean hasBlockingError() {
+        if (error == null) {
+            return false;
+        }
+
+        if (optional) {
+            if (TextUtils.isEmpty(etCustomErrorEditText.getText())) {
+                return false;
+            }
+
+            // Without a watcher nothing judges the text, so the starting value of error says
+            // nothing about it and only a reported error counts.
+            return errorReported || hasContentRule();
+        }
+
+        return true;
+    }
+
+    /**
+     * True when init attaches a watcher that judges the text of this input type.
+     */
+    private boolean hasContentRule() {
+        switch (inputType) {
+            case TEXT:
+            case PASSWORD:
+                return minLength != unsetValue;
+            case ONLY_NUMBER:
+                return false;
+            default:
+                return true;
+        }
     }
 
     public interface PhoneNumberValidListener {
